The row of show times in the alert sheet always opens at the first time of the day, even when times are already selected further along. If the only selected time is late in the day, the row looks as if nothing is chosen until the user scrolls. Open the row at the first selected time. With nothing selected it should still start at the beginning, and tapping a time must not move it.

The row draws one HFEButton per entry in dates and marks those found in editingDateList with the solid bell and the primary style. Its scroll position comes from a plain rememberScrollState(), which starts at 0 and takes no account of editingDateList. The list is read only when each button is styled, so a selection that exists when the row appears has no influence on which buttons are in view. The selection is probably held by the caller and can therefore be non-empty at that moment.

Suppose dates holds eight times and editingDateList contains only the sixth. At present the row starts at offset 0, so on a narrow screen the user sees a few regular bells and no sign of the selected one. With the new state, indexOfFirst gives 5 and the row opens with the sixth button at the 24.dp start inset. If the list is empty, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the row opens at the first time as it does now. The same happens if the list holds only dates that are not in dates.

Keeping the Row would mean working in pixels: ScrollState needs an offset, and the offset of the sixth button is known only after layout. I would have to record a button's position, scroll in an effect one frame later, and treat right-to-left layouts separately. LazyRow takes an item index as its starting position, so the first frame is already right and the direction is handled for me. It also lives in the foundation library that supplies horizontalScroll. Near the end of the day the list stops at its last item, so a selected last time appears at the far end instead of leaving a gap after it.

rememberLazyListState uses the initial index only when it creates the state. Later taps change editingDateList and recompute the argument, but the row stays where the user left it, which matters because a jump under the finger would make picking several times unpleasant. The padding moves into contentPadding with the same values, 24.dp at the sides, 4.dp above and 10.dp below, so it still scrolls with the buttons. Each button becomes its own item with the same text, icon, style and click action.

Two things still have to be checked in the surrounding sheet. If editingDateList is filled only after the row is first composed, the row will open at the beginning, because the index has already been taken. Also, a lazy list does not support intrinsic measurement, so no parent may ask for its intrinsic size; that is probably not the case here. A Compose test should open the row with a late time selected and assert that its button is displayed, repeat this with an empty list and expect the first time, and then toggle a time and confirm that the visible buttons stay in place.

@@ -10,12 +10,11 @@
 package com.zalderex.app.composables.views.shared
 
 import android.content.Context
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
@@ -285,7 +284,8 @@
 /**
  * Draws a horizontally scrolling row of time buttons, one for each alert-eligible date of the
  * matching calendar entry. It renders nothing when a fixed time is given, when day is null, or
- * when no entry's cmsKey equals the activity id.
+ * when no entry's cmsKey equals the activity id. The row opens at the first time that is already
+ * selected, or at the beginning when none is.
  */
 @Composable
 internal fun ShowTimeAlertTimesView(
@@ -301,23 +301,28 @@
             // only show when activity ids match
             val dates =
                 calendarActivity.getValidDatesForAlerts(localInfo.current)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 4.dp)
-                    .padding(bottom = 10.dp),
+            // The index is used only when the state is created, so later taps do not move the row.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = dates
+                    .indexOfFirst { editingDateList.contains(it) }
+                    .coerceAtLeast(0)
+            )
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 dates.forEach { date ->
-                    val isAlertSet = editingDateList.contains(date)
-                    HFEButton(
-                        text = getTimeWithAmPm(date),
-                        icon = if (isAlertSet) FontAwesomeSolidB.Icon.bell else FontAwesomeRegularB.Icon.bell,
-                        style = if (isAlertSet) HFEButtonStyle.Primary else HFEButtonStyle.Secondary,
-                        onClick = ShowTimeAlertToggleAction(onClick, date))
+                    item {
+                        val isAlertSet = editingDateList.contains(date)
+                        HFEButton(
+                            text = getTimeWithAmPm(date),
+                            icon = if (isAlertSet) FontAwesomeSolidB.Icon.bell else FontAwesomeRegularB.Icon.bell,
+                            style = if (isAlertSet) HFEButtonStyle.Primary else HFEButtonStyle.Secondary,
+                            onClick = ShowTimeAlertToggleAction(onClick, date))
+                    }
                 }
             }
         }
